On the breath home screen, one failed secondary request costs the user content that loaded fine or was never asked for. If the banners or the recommended courses fail, a signed-in user with a report gets the default list instead of their own targets and report. If the default targets fail, the recommended courses are never requested.

Each of these failures should affect only its own section: old banners or old default targets stay, and missing recommendations are left out. A signed-out user should get the same page as when banners load. If the user's home data itself fails, the default list should still appear.

`getData` runs its requests one after another in a single coroutine with one error handler. The banner request comes first, before the login check, and the recommended courses are fetched only once the user's home data has arrived and passed the `hasReport` and `isNormalStatus` test. Any exception on the way lands in the same handler, which calls `breathHomeDefault`. The handler therefore treats a missing banner exactly like missing home data.

Take a signed-in user with a report and a non-normal status, whose banner request throws. Under the present code `breathHomeData()` is never requested, and the page becomes the default list. If the banners load but `breathCommonList()` throws, the loss is worse: the home data is already in `data`, yet `dealBreathList` is never reached and the user's own targets and report are dropped. `breathHomeDefault` also sets `breathHomeData` to null, so the loaded report is forgotten as well. The fragment asks `isNormalStatus` about that state, so the field should keep matching the list on screen.

The default path has a smaller version of the same fault. `breathHomeDefaultV2()` and `breathCommonList()` share one coroutine, and when the first one throws, the second is never sent. The handler then calls `dealDefaultBreathList()` without a list, so there are no recommended courses even if the server could have delivered them. The opposite case is already handled sensibly, because chips that loaded are kept when only the recommendations fail. That is the behaviour I want everywhere.

I want to contain the failure at each request that fills only one section. A small private helper, `tolerateFailure`, runs the request, logs an exception together with the section name and lets the coroutine carry on. I make it inline so that the calls in its lambda can still suspend and resolve just as they do in the `launch` body. It rethrows `CancellationException`, because swallowing that would let a cancelled coroutine continue to its next step. The request for the user's home data stays outside the helper, since without it there is no personalised page and the fallback in the handler is right.

Another option is to start the banner request in a coroutine of its own. That would isolate the failure too, but banners could then arrive after the list, whereas today they are posted first. Keeping the request in place preserves that order. It would also do nothing for the recommendations, whose result is needed before `dealBreathList` can build the rows.

The assignments belong inside the lambdas, because a failure and an empty answer are different things. `nullableData()` may return null on success, and today that null is stored in `defaultBreathList`. If the helper returned null on failure, a failed request would wipe the previous chips. With the assignment inside, a thrown exception leaves `defaultBreathList` and `mBannerListData` untouched, while a successful null is still stored. For the recommendations, a local `breathList` that starts as null is enough, since `dealBreathList` can already be handed null today.

With the same inputs, a banner failure now leaves the old banners up and the coroutine goes on to the login check and the home data. A failure of `breathCommonList()` now gives `dealBreathList(data, null)`, and `breathHomeData` keeps the loaded value. For a signed-out user, a banner failure currently goes through the handler, which also calls `getHistoryLog`. It will now take the ordinary signed-out path, which does not request the week strip. If `launch` shows a message for errors that reach it, that message probably disappears for the contained failures, which I accept for secondary content.

Tests should make each request fail on its own and check both what is published and which requests are still sent. The important cases are a banner failure with a report present, a recommendation failure with a report present, and a default target failure both with and without earlier chips. One more test should pin that a failure of `breathHomeData()` still ends in the default list with the week strip, and another that cancellation is not swallowed. When both default requests fail, the page must still be built from the previous chips, and the loading indicator must be dismissed.

@@ -31,6 +31,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.CancellationException
 
 class HomeBreathVm : BaseViewModel() {
 
@@ -202,11 +203,12 @@
             //banner
             var reqJson = JSONObject()
             reqJson.put("showType", BREATH_PAGE_SHOW)
-            // Banners are requested first, whatever the login state.
-            var bannerListData =
-                HttpMethods.getInstance().getApi(ApiService::class.java)
+            // Banners are requested first, whatever the login state. If that fails, the banners
+            // already shown stay and the rest of the page still loads.
+            tolerateFailure("banner") {
+                mBannerListData.value = HttpMethods.getInstance().getApi(ApiService::class.java)
                     .vipPageBannerList(RequestBodyCreator.createJson(reqJson.toString())).data()
-            mBannerListData.value = bannerListData
+            }
             //没登录 直接请求默认数据
             if (!UserSession.isLoggedIn()) {
                 // On this path, the week strip and log dates are not requested.
@@ -222,8 +224,13 @@
             breathHomeData = data
             //没有报告 或者 是正常的健康状态 则走默认的数据
             if (data?.hasReport == true && !isNormalStatus()) {
-                var breathList =
-                    HttpMethods.getInstance().apiService.breathCommonList().nullableData()
+                // The recommended courses are an extra section. Without them, the user's own
+                // targets and report are still shown.
+                var breathList: List<HomeRecommendBreathList>? = null
+                tolerateFailure("recommended courses") {
+                    breathList =
+                        HttpMethods.getInstance().apiService.breathCommonList().nullableData()
+                }
                 var dataList = dealBreathList(data, breathList)
                 itemDataList.value = dataList
             } else {
@@ -238,7 +245,8 @@
             dismissLoading()
 
         }, {
-            // On any failure, falls back to the default list but still builds the week strip.
+            // Reached when the user's home data cannot be loaded or shown. Falls back to the
+            // default list but still builds the week strip.
             breathHomeDefault()
             getHistoryLog()
             dismissLoading()
@@ -308,6 +316,20 @@
 
 
 
+    /**
+     * Runs a request that fills only one section of the page. A failure is logged and swallowed,
+     * so the other sections still load. Cancellation is passed on.
+     */
+    private inline fun tolerateFailure(section: String, request: () -> Unit) {
+        try {
+            request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            LogUtils.e("加载失败: $section", e)
+        }
+    }
+
     //获取默认数据（未登录或没有报告时）
     private fun breathHomeDefault() {
         // Clearing this makes isNormalStatus return false until getData loads again.
@@ -315,8 +337,12 @@
         showLoading()
         launch({
 
-            val data = HttpMethods.getInstance().apiService.breathHomeDefaultV2().nullableData()
-            defaultBreathList = data;
+            // A failure here keeps the previous chips, and the recommended courses are still
+            // requested.
+            tolerateFailure("default targets") {
+                defaultBreathList =
+                    HttpMethods.getInstance().apiService.breathHomeDefaultV2().nullableData()
+            }
 
             val list = HttpMethods.getInstance().apiService.breathCommonList().nullableData()
 
@@ -324,8 +350,8 @@
             dismissLoading()
 
         }, {
-            // If only the second request failed, the chips just loaded are still used. If the
-            // first failed, the previous defaultBreathList value is used.
+            // Reached when the recommended courses failed. The chips just loaded are still used,
+            // or the previous defaultBreathList value if that request failed as well.
             itemDataList.value = dealDefaultBreathList()
             dismissLoading()
         })
